Lowering the maximum number of selectable tags while more tags than that are already checked has no effect on them. getSelectedTags keeps returning more tags than the limit allows, and a user who unchecks one to get back under it is still told that too many are selected. The limit should hold at all times. When setMaxSelectionCount goes below the current selection, the most recently checked tags should be unchecked, without a message, until the rest fit. Raising the limit must not bring any back. Unchecking a tag should never show the toast. getSelectedTags keeps its flow order.

The limit is enforced in only one place today, the click path. ensureSelectionCount counts every checked CheckBox in the flow and, if the count exceeds maxSelectionCount, unchecks the box that was just clicked and shows the toast. setMaxSelectionCount stores the new number and rebuilds the toast text, and its comment openly says that it does not uncheck tags already beyond the new limit.

That leaves two faults. The first is that getSelectedTags walks the flow and returns every checked tag, so after the limit drops, a caller can receive more tags than it has just allowed. If those tags go on to some submission step, which is probably their purpose, the limit has failed exactly where it matters.

The second fault is in the click handler itself. Its comment claims that unchecking can never exceed the limit, but that only holds while the limit stays put. The method never looks at whether the click checked or unchecked the box. It only looks at the total, and it treats any total above the limit as the fault of the box that was clicked.

Take five tags checked under a limit of 5, followed by setMaxSelectionCount(3). Under the present code all five stay checked and getSelectedTags returns five. The user then unchecks one. The count is 4, which is still more than 3, so setChecked(false) runs on a box that is already unchecked and the toast appears. The user is told off for doing the right thing, and would be spared only on the next uncheck, when the count reaches 3.

Fixing the lowering case means choosing which tags to give up. The checked flags say which boxes are checked but not when, so with flags alone the only order available is flow order. Dropping from the end of the flow would be easy, but it could throw away a tag the user picked first simply because of where it is drawn. Dropping the latest checks matches the existing click rule, where the newest check is the one undone when there is no room. So I need to remember the order of checking.

I keep the checked boxes in a LinkedList, oldest first, and let that list be the selection. LinkedList is already used here for the result of getSelectedTags, and removing from its end is precisely the operation that lowering the limit needs. The list holds the boxes rather than their CommentTag objects because unchecking needs the view, and because views compare by identity, so I make no assumption about how CommentTag implements equality.

A list beside the flags carries a risk: two records of one fact can drift apart. I considered keeping the flags as the truth and using the list only for order, but then every reader would have to decide which one to trust. I prefer one rule, that the list decides and the flag displays it. The flags then change only through a click, reset or a lowered limit, and each of those updates the list as well. The class comment has to say so, since it currently calls the flags the only selection state.

For lowering, a small helper takes boxes off the end of the list and unchecks them until at most a given number remain. setMaxSelectionCount calls it with the new limit. With the same five tags and setMaxSelectionCount(3), the fifth and then the fourth box to be checked are unchecked at once, and getSelectedTags returns three. No toast appears, because the user has done nothing at that moment. A caller who wants to explain the reduction can do so in its own words.

reset is the same operation with a target of zero, so it can use the helper in place of its own walk over the flow. The result is what it is now, with every checked box unchecked. Emptying the list there is essential: if reset cleared only the flags, the next click would meet a list that still looked full and refuse a tag on an empty page.

The click handler now asks first what the click did. It runs after the CheckBox has toggled, so isChecked already reflects the user's wish. An unchecked box simply leaves the list, with no comparison and no toast. A checked box joins the end if the list is shorter than maxSelectionCount; otherwise the check is undone and the toast shown. Under a limit of 5, a sixth check finds five entries and is refused, where the present code counts six and compares with more than. The user sees the same thing.

The order of getSelectedTags is promised in its comment, and I keep it. It still walks the children of the flow and picks out those in the list. Copying the list straight out would be shorter, but it would return tags in the order they were checked, and a caller might notice. Each contains call scans the list, but the list is never longer than the limit, so the cost is trivial for a handful of boxes.

Rebuilding for a new adapter needs care. updateView removes all views, which today drops the checks along with the boxes. With a list, the discarded boxes would still count as selected and use up places under the limit, so the list has to be cleared at the same point. As far as I know the program, TagSelectLayout builds three of these layouts and gives each its own adapter once it is created. Those calls find an empty list and work as before.

Limits of zero or below need a decision. Today a limit of 0 or -1 makes every check bounce, because a count of 1 is above either, and the new comparison still refuses them, since an empty list is not shorter than 0 or -1. The helper would go wrong on a negative target, though, because a size of 0 is greater than -1 and taking the last element of an empty list throws. It therefore treats a negative target as zero. Raising the limit takes nothing away, and it does not restore boxes unchecked earlier, because the list does not remember them.

A test should check boxes in an order different from flow order, lower the limit, and assert both which tags survive and that they come back in flow order. It should also uncheck a box after the limit has dropped and confirm that no toast shows, and refuse a check at exactly the limit. Finally, it should fill the selection and call reset or set another adapter, then check tags up to the full limit again, since a list left uncleared would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Renders one rating's tags as toggleable CheckBoxes in a FlowLayout and caps how many can be
  * checked at the same time. The adapter supplies the tags, and each CheckBox stores its CommentTag
- * as its view tag, so the checked flags are the only selection state. getSelectedTags and reset
- * walk those CheckBoxes, and each click recounts them to enforce the limit.
+ * as its view tag. The checked CheckBoxes are also kept in a list, in the order they were checked.
+ * That list is the selection and the checked flags only display it, so code that changes a flag
+ * must update the list too. The limit holds at all times: a click that would exceed it is undone,
+ * and lowering it unchecks the most recently checked tags first.
  */
 package com.fentadex.commonbusiness.comment;
 
@@ -33,6 +35,11 @@
      * The toast message is rebuilt whenever this value is set.
      */
     private int maxSelectionCount = 5;
+    /**
+     * The checked boxes now in the flow, oldest check first. It never grows beyond
+     * maxSelectionCount, and its last entry is the first to go when the limit is lowered.
+     */
+    private final LinkedList<CheckBox> checkedInOrder = new LinkedList<>();
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
     private void updateView() {
         if (mAdapter != null) {
             tagFlow.removeAllViews();
+            // The removed boxes must not go on using up places under the limit.
+            checkedInOrder.clear();
             final int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 final CommentTag tag = mAdapter.getData(i);
@@ -98,12 +107,27 @@
     }
 
     /**
-     * Does not uncheck tags already beyond the new limit; the limit is enforced only on the next
-     * click.
+     * A limit below the number of checked tags takes effect at once: the most recently checked
+     * tags are unchecked until the rest fit, without showing the toast. Raising the limit leaves
+     * the selection alone and does not bring back tags that were unchecked earlier. With a limit
+     * of zero or less, nothing stays checked and nothing can be checked.
      */
     public void setMaxSelectionCount(int maxSelectionCount) {
         this.maxSelectionCount = maxSelectionCount;
         tooMuchTagToast = ToastUtil.newToast(getContext(), "标签最多选择" + maxSelectionCount + "个", Toast.LENGTH_SHORT);
+        uncheckDownTo(maxSelectionCount);
+    }
+
+    /**
+     * Unchecks the latest checks first until at most the given number remain. A negative number
+     * counts as zero, so the loop always stops at an empty list.
+     */
+    private void uncheckDownTo(int remaining) {
+        final int target = Math.max(remaining, 0);
+        while (checkedInOrder.size() > target) {
+            CheckBox latest = checkedInOrder.removeLast();
+            latest.setChecked(false);
+        }
     }
 
     /**
@@ -115,45 +139,41 @@
         int count = tagFlow.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = tagFlow.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+            if (checkedInOrder.contains(child)) {
                 selection.add((CommentTag) child.getTag());
             }
         }
         return selection;
     }
 
+    /**
+     * Unchecks every tag; the tags themselves and the limit stay.
+     */
     public void reset(){
-        int count = tagFlow.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = tagFlow.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                ((CheckBox) child).setChecked(false);
-            }
-        }
+        uncheckDownTo(0);
     }
 
 
     @Override
     public void onClick(View v) {
-        ensureSelectionCount(v);
+        if (v instanceof CheckBox) {
+            applyToggle((CheckBox) v);
+        }
     }
 
     /**
-     * Runs after the CheckBox has toggled, so the count includes the new check; with a limit of 5,
-     * checking a sixth tag counts 6, undoes that check and shows the toast, while unchecking can
-     * never exceed the limit.
+     * Runs after the CheckBox has toggled, so its flag already shows what the user asked for, while
+     * the list still holds the selection from before the click. Unchecking is always accepted and
+     * never shows the toast. With a limit of 5, checking a sixth tag finds 5 entries, undoes that
+     * check and shows the toast; the refused box never enters the list.
      */
-    private void ensureSelectionCount(View cb) {
-        int count = tagFlow.getChildCount();
-        int selectionCount = 0;
-        for (int i = 0; i < count; i++) {
-            View child = tagFlow.getChildAt(i);
-            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
-                selectionCount++;
-            }
-        }
-        if (selectionCount > maxSelectionCount && cb instanceof CheckBox) {
-            ((CheckBox) cb).setChecked(false);
+    private void applyToggle(CheckBox cb) {
+        if (!cb.isChecked()) {
+            checkedInOrder.remove(cb);
+        } else if (checkedInOrder.size() < maxSelectionCount) {
+            checkedInOrder.addLast(cb);
+        } else {
+            cb.setChecked(false);
             tooMuchTagToast.show();
         }
     }
